A named set of machine settings cannot be given a new name. The name is part of every key the set is stored under, so correcting a typo means building the set again and deleting the old one. We want a way for calling code to rename a set. All its settings and its place in the list should be kept, and the active set and stored default should follow the new name. Leftover settings under the new name must not show through. An unusable or already listed name should be refused with nothing changed, and the caller told so.

A set's name lives in two places. It is an entry in the pipe-joined string that setChoices writes under AVAILABLE_MSS, and it is the front part of every key, because keyFor puts the namespace and a slash ahead of the key. Nothing ties the two together, so a rename that touches only the list is wrong. Take a set called shop with a cutterDiam of 30.0, stored as shop/cutterDiam. If only the list entry changes to garage, the next read under garage asks for garage/cutterDiam, finds nothing and falls back to a default, while the 30.0 stays behind under the old prefix.

The panel that manages sets already calls exists, activate, add and delete, so a user can get near a rename by making a second set and deleting the first. That depends on every value being carried across by hand, and it probably puts the new name at the end of the list. The class that owns the key layout is the right place to do this properly, so I add a public rename here that returns a boolean. Offering it in the panel is separate work.

I considered switching to the old namespace, reading each known setting, then switching and writing it back. That ties the rename to a fixed list of settings and to their types, and an imported map may hold keys outside that list. Walking the keys actually present in the store avoids both problems. Preferences keeps every value as a string, so a plain get and put carries doubles, ints and booleans over unchanged. For this I need keyFor for a name that is not active, so the prefix rule moves into a two-argument form and the existing one passes namespace to it. With shop active, cutterDiam still gives shop/cutterDiam, and with the root active it still gives cutterDiam.

Matching on the prefix alone has a trap: nothing in keyFor stops a name from containing a slash. With sets shop and shop/home, the key shop/home/topCuts also starts with shop/, so renaming shop to garage would drag it to garage/home/topCuts and empty the other set. I therefore accept a key only when no further slash follows the prefix. That assumes setting keys themselves contain no slash, which holds for the cutterDiam kind of key but still has to be checked for imported maps.

The new name can have a past. If garage was removed from the list earlier, its keys may still be in the store, and any setting that shop never stored would then appear to belong to the renamed set. So I clear the keys under the new prefix before moving anything. This is safe because a name that is still listed has been refused by then.

Refusals have to come before the first write. An old name that is not listed, an empty new name, one containing the separator and one already listed all return false. The last case also covers renaming a set to its own name, and the first covers the root, since an empty name never comes out of the list. Preferences also limits a key to MAX_KEY_LENGTH, which is 80 characters, and put throws beyond that. Failing halfway would split the set across two prefixes, so I check all the new keys first. Listing keys can throw BackingStoreException, so both listings also happen up front; a failure there is logged as severe and returns false.

When the renamed set is active, namespace has to change too, or later reads would use the emptied prefix. The stored default needs its own check, because setDefaultMSS can point it at a set other than the active one. Calling activate would overwrite that default, so I update the two independently. The method is synchronized, as it moves shared state in several steps.

A test should store shop/cutterDiam as 30.0 between two other sets, rename shop to garage, and expect true, 30.0 under garage, no shop/cutterDiam key and the same list position. It should also pin that the active name and default follow, that shop/home keeps its settings, that a stale garage key disappears, and that each refused name returns false with the list and keys untouched.

@@ -5,7 +5,8 @@
  * stored default, and activate both switches it and records it as that default. The names of the
  * sets are kept as one pipe-joined string under an unprefixed key. Settings move from the store
  * onto a BoardShape through apply, back from the board through store(BoardShape), and from an
- * MSSMap into a named set through store(String, MSSMap).
+ * MSSMap into a named set through store(String, MSSMap). A set changes its name through rename,
+ * which moves its keys to the new prefix.
  */
 package hui.surf.settings;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,6 +145,59 @@
             currentList.remove(mssChoice);
         setChoices(currentList);
         Aku.log.info("Removed MSS Settings \"" + mssChoice + "\"");
+    }
+
+    /**
+     * Renames a listed set, keeping its settings and its place in the list. Returns false, with
+     * nothing changed, when oldName is not listed or newName is unusable or already listed.
+     */
+    public static synchronized boolean rename(String oldName, String newName) {
+        List<String> currentList = getChoices();
+        int position = currentList.indexOf(oldName);
+        if (position < 0 || newName.equals(ROOT_NAMESPACE) || newName.contains(SEPARATOR)
+                || currentList.contains(newName))
+            return false;
+        List<String> moving;
+        List<String> stale;
+        try {
+            moving = settingKeys(oldName);
+            stale = settingKeys(newName);
+        } catch (BackingStoreException e) {
+            Aku.log.severe("Could not rename MSS Settings \"" + oldName + "\": " + e.getMessage());
+            return false;
+        }
+        // Checked before the first write, so a name that is too long cannot leave a set half moved.
+        for (String key: moving) {
+            if (keyFor(newName, key).length() > Preferences.MAX_KEY_LENGTH)
+                return false;
+        }
+        // Left over from a removed set that once had the new name.
+        for (String key: stale)
+            prefs.remove(keyFor(newName, key));
+        for (String key: moving) {
+            prefs.put(keyFor(newName, key), prefs.get(keyFor(oldName, key), ""));
+            prefs.remove(keyFor(oldName, key));
+        }
+        currentList.set(position, newName);
+        setChoices(currentList);
+        // The default can differ from the active set, so each follows the new name on its own.
+        if (namespace.equals(oldName))
+            namespace = newName;
+        if (getDefaultMSS().equals(oldName))
+            setDefaultMSS(newName);
+        return true;
+    }
+
+    // the keys stored for the named set, without their prefix
+    private static List<String> settingKeys(String name) throws BackingStoreException {
+        String prefix = keyFor(name, "");
+        List<String> found = new ArrayList<>();
+        for (String key: prefs.keys()) {
+            // A further slash means the key belongs to another set, such as "shop/home".
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0)
+                found.add(key.substring(prefix.length()));
+        }
+        return found;
     }
 
     private static void setChoices(List<String> list) {
@@ -768,8 +823,13 @@
      * the key is used as it is.
      */
     private static String keyFor(String key) {
-        if (!namespace.equals(ROOT_NAMESPACE)) {
-            key = namespace + "/" + key;
+        return keyFor(namespace, key);
+    }
+
+    // the same rule for a set that need not be the active one
+    private static String keyFor(String name, String key) {
+        if (!name.equals(ROOT_NAMESPACE)) {
+            key = name + "/" + key;
         }
         return key;
     }
